The test for the older rescue follow-up screen checks its texts against one rescue only: task T1, 阳光小区, 3号梯. A name or task id that does not follow the rescue being opened would go unnoticed as long as it matched that one sample. Please cover completed rescues for another lift in the same community and for a different community, each with its own task id. Each should pin the full lift name, the 已完成 text and the progress query. A failed text check should also say which part of the screen was wrong. The existing T1 case keeps all its checks.

The present test answers the progress request with a fixed body in which the community is 阳光小区, the lift description is 3号梯 and the task id is T1. It then opens the screen with T1 and compares three values: the lift name, the rescue time field and the query that was sent. Each comparison is exact, which is good, but all of them rest on a single sample. Nothing shows that the texts move when the rescue does.

That matters because this screen exists to tell staff which lift a rescue belongs to. Suppose the name view held the literal 阳光小区3号梯, or the request always carried errorNo=T1. Under the present lines both would pass, since those are exactly the expected strings. With a second rescue for T2 and 5号梯 in the same community, the same faulty screen would give 阳光小区3号梯 where 阳光小区5号梯 is expected, and errorNo=T1 where errorNo=T2 is expected. I have no sign that the screen is wrong today; the gap is in what the test can notice.

I want two further rescues, each for a reason. The first keeps 阳光小区 and changes only the lift, because two lifts in one community are the pair a reader is most likely to confuse, and only the tail of the name tells them apart. The second changes the community to 星河花园2期 and the lift to B座客梯, so the join falls between a Chinese character and a Latin letter. The comment by the name check says there is no separator, so the result should be 星河花园2期B座客梯 with nothing between the parts.

Copying the whole method twice would repeat the long answer body, the permission set-up and the polling, and the copies would drift. I prefer to let the existing body become one shared check that takes the task id, the community and the lift description, with three short tests calling it. Looping over the samples inside one test is the other route, but the body creates a folder named data and starts a backend, so a second pass would collide with the first. Separate tests also fail separately.

The expected name goes in as its own literal rather than being built from the community and the description inside the check. Computing it would repeat the rule under test, and the T1 case would lose the plain 阳光小区3号梯 that it compares against now. The query is different: errorNo= followed by the task id is simple enough to build from the argument, and for T1 it still gives errorNo=T1. The answered taskid follows the same argument, so the opened rescue and the returned one agree, as they do at present.

Once three tests share the same comparisons, a bare mismatch says less about where to look. A short label on each one, for the lift name, the rescue time field and the progress query, makes the failure text readable by itself. The expected values are not loosened by this. The existing comments about the query, the polling and the missing separator remain true for every rescue, so they can stay where they are.

I am leaving every other status alone. The lines here state only that status and handleStep 7 should read 已完成; what the screen says at other steps would be a guess, and a guessed text is worse in a test than no case. An empty community or lift description is left out for the same reason. The times in the answer also stay fixed, since they are not what these cases are about. What should be pinned is that three different rescues give three different names and queries, while the completed text is the same in all of them.

@@ -36,18 +36,40 @@
 
     @Test
     public void showsCompletedRescue() throws Exception {
+        assertShowsCompleted("T1", "阳光小区", "3号梯", "阳光小区3号梯");
+    }
+
+    /** Two lifts of one community differ only in the tail of the name. */
+    @Test
+    public void showsOtherLiftOfSameCommunity() throws Exception {
+        assertShowsCompleted("T2", "阳光小区", "5号梯", "阳光小区5号梯");
+    }
+
+    /** The parts stay joined without a separator where a letter follows the community. */
+    @Test
+    public void showsRescueOfOtherCommunity() throws Exception {
+        assertShowsCompleted("T3", "星河花园2期", "B座客梯", "星河花园2期B座客梯");
+    }
+
+    /**
+     * Opens the screen for a completed rescue and checks its texts and the request it sent. The
+     * expected name is given in full, so that the check does not repeat the rule it tests.
+     */
+    private void assertShowsCompleted(String taskId, String community, String liftDesc,
+            String expectedName) throws Exception {
         java.io.File data = tmp.newFolder("data");
         // Status and handleStep 7 is the case covered here; the screen is expected to show it as
         // "已完成" in the rescue time field.
         StandIn.answer(data, "bull-server/rescue/queryProgress", StandIn.ok("{\"msgInfo\":{\"status\":\"7\",\"taskTypeName\":\"困人\","
-                + "\"community\":\"阳光小区\",\"liftdesc\":\"3号梯\",\"createTime\":\"2026-12-16 08:00:00\",\"taskid\":\"T1\",\"ytFlag\":0},"
+                + "\"community\":\"" + community + "\",\"liftdesc\":\"" + liftDesc + "\","
+                + "\"createTime\":\"2026-12-16 08:00:00\",\"taskid\":\"" + taskId + "\",\"ytFlag\":0},"
                 + "\"rescueProgress\":{\"handleStep\":7,\"noticeTime\":\"2026-12-16 08:00:00\",\"lat\":\"30.1\",\"lon\":\"120.2\"}}"));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.signInStaff();
         StandIn.permissions("WY_ZT_TZXX_LB_JY", "/bull-server/rescue/queryProgress");
 
         // The task id passed here is sent as the errorNo query of the progress request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepFollowActivity.class).putExtra("bundle_data_key1", "T1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepFollowActivity.class).putExtra("bundle_data_key1", taskId);
         StepFollowActivity activity = Robolectric.buildActivity(StepFollowActivity.class, intent).setup().get();
         TextView liftName = activity.findViewById(R.id.tv_alarm_lift_name);
         // The views fill in after the request returns, so the test polls on the name rather than
@@ -55,8 +77,10 @@
         StandIn.waitFor(() -> liftName.getText().length() > 0);
 
         // The name is the community followed by the lift description, with no separator.
-        assertEquals("阳光小区3号梯", liftName.getText().toString());
-        assertEquals("已完成", ((TextView) activity.findViewById(R.id.tv_alarm_rescue_time)).getText().toString());
-        assertEquals("errorNo=T1", backend.requests("bull-server/rescue/queryProgress").get(0).query);
+        assertEquals("lift name", expectedName, liftName.getText().toString());
+        assertEquals("rescue time field", "已完成",
+                ((TextView) activity.findViewById(R.id.tv_alarm_rescue_time)).getText().toString());
+        assertEquals("progress query", "errorNo=" + taskId,
+                backend.requests("bull-server/rescue/queryProgress").get(0).query);
     }
 }
